The book list reply is used for search, category and ranking pages. Each book carries click, collection and recommendation counts, a word count and a creation time. Yet the only way to get the books is in the order the server sent them.

Screens that want to re-rank a fetched page, such as most clicked, most collected or newest first, each have to write their own ordering over these numbers.

The reply should offer a re-ordered copy of a page, ranked by any of these counts or by recency. The list as received must stay exactly as it is today.

Today the model is purely a parsing target. `ChannelDetailBean` holds a `DataBean`, which holds a `List<ListBean>`. The only way to reach the books is `getList()`, which hands back the list exactly as Gson filled it, in server order. `ListBean` has numeric counts that exist for ranking: `clickNum`, `collectionNum`, `recommendNum`, `wordCount` and `createTime`. Nothing in the model uses them to order anything. The class comment even says this reply serves ranking lists. A caller that wants a page sorted by one of those numbers has to build a comparator itself, and each screen would end up with its own copy.

What I want is a small set of ready orderings plus a way to get a sorted copy of the page. `getList()` must keep returning the very same list object it returns today. The presenter and the search screen iterate it directly, and `BookDetailBean` keeps such lists as its recommended books. I do not want sorting to mutate that shared list behind anyone's back. So the new method returns a fresh `ArrayList` copied from `list` and sorts the copy with `Collections.sort`.

The main design question is where the orderings live. The obvious home looks like `ListBean` itself, as static comparator constants next to the fields. But `ListBean` implements `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from its declared members, including non-private static fields and non-private methods. Adding public static comparators there would shift that value. Any `ListBean` that was serialized before, for instance inside a `BookDetailBean` saved somewhere, would then probably fail to read back.

I also want to avoid reaching into `ListBean`'s private fields from another nested class. On older compilers that generates synthetic accessor methods on `ListBean`, which change the computed value just the same. So I leave `ListBean`'s code untouched and put the comparators on `DataBean`, which is not serializable. They read the counts through the existing public getters, such as `getClickNum()` and `getCreateTime()`.

Gson is not disturbed by this. Static fields are excluded from Gson's mapping by default, so a `DataBean` still maps only `list`. It does not matter that the comparators sit on the class that Gson instantiates. The existing comment about `DataBean` being static nested for Gson's sake stays true. I extend it to say the class also carries the orderings.

I make every ordering highest first, because that is what a ranking page wants: most clicked, most collected, most recommended, longest, newest. Each comparator is `Long.compare` of the second book's value against the first's. `getChapterCount` is an int and not really a ranking figure, so I leave it out rather than pad the set. The names describe the count: `BY_CLICKS`, `BY_COLLECTIONS`, `BY_RECOMMENDS`, `BY_WORD_COUNT`, and `NEWEST_FIRST` for `createTime`. I write them as anonymous `Comparator` classes rather than lambdas, since nothing in the file suggests the source level allows lambdas.

Ties matter for paging. `Collections.sort` is a stable sort, so books with equal counts keep the relative order the server gave them. That means re-ranking a page never scrambles equal entries arbitrarily, and I state this in the method's comment. A count missing from the reply is 0, as the existing field comment already says. Under a highest-first ordering such a book therefore falls behind every book with a positive count. I extend that field comment to say so, since it is the one place that explains missing counts.

For a missing `list`, the file's header tells callers to check `getList()` for null. For the new method I return an empty `ArrayList` instead. A sorted copy of nothing is naturally an empty list, so screens that only want the ranking do not need a separate null check. `getList()` itself keeps returning null in that case, exactly as before. The header and class comments gain a sentence pointing at the new way to get a ranked copy.

The comparator argument must not be null. With a null comparator, `Collections.sort` falls back to natural ordering, and `ListBean` is not `Comparable`, so a page with more than one book would throw. I document that the orderings on `DataBean`, or any caller-supplied comparator, are what belongs there. A null element inside the list would also throw when compared, because the getters are called on it. Gson only produces such an element for an explicit null in the array, which this reply probably never sends.

Here is an example. Take a page parsed as A with clickNum 10, B with clickNum 50, and C whose reply lacks clickNum. `getList()` returns [A, B, C] now and still will afterwards. `getListSortedBy(DataBean.BY_CLICKS)` returns a new list [B, A, C], and the list behind `getList()` is still [A, B, C].

A second example tests the ties. Take D and E, both with createTime 1000 and sent in that order, plus F with createTime 2000. `getListSortedBy(DataBean.NEWEST_FIRST)` gives [F, D, E]: D stays ahead of E because the sort is stable.

Only new imports are needed besides the new members: `ArrayList`, `Collections` and `Comparator` from `java.util`. Every existing use keeps compiling unchanged, because nothing existing is renamed or retyped. A test should pin down the following. Each ordering ranks highest first. Equal counts keep server order. A book with a missing count goes after books with positive counts. The returned list is a different object from `getList()`, and `getList()` is left in its original order. A `DataBean` with no list yields an empty result rather than null.

@@ -1,15 +1,20 @@
 /*
  * Gson model of a book list reply, nested as data, then list, then one ListBean per book. Every
  * field is private with only a getter, so values come from parsing alone. A missing data or list
- * key leaves that level null, so check getData() and getList() before iterating.
+ * key leaves that level null, so check getData() and getList() before iterating. For a ranked
+ * view of a page, DataBean.getListSortedBy hands out a re-ordered copy and never null.
  */
 package com.talnodex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Book list reply (search, category and ranking lists): {data: {list: [...]}}.
+ * A page can be re-ranked locally with DataBean.getListSortedBy and DataBean's orderings.
  */
 public class ChannelDetailBean {
 
@@ -20,14 +25,81 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an outer instance.
+     * Static nested, so Gson can create it without an outer instance. It also holds the
+     * orderings for re-ranking a page; they are static, so Gson leaves them out of the mapping,
+     * and they live here rather than on ListBean so ListBean's serialized form stays the same.
      */
     public static class DataBean {
+
+        /**
+         * Most-clicked first.
+         */
+        public static final Comparator<ListBean> BY_CLICKS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getClickNum(), a.getClickNum());
+            }
+        };
+
+        /**
+         * Most-collected first.
+         */
+        public static final Comparator<ListBean> BY_COLLECTIONS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getCollectionNum(), a.getCollectionNum());
+            }
+        };
+
+        /**
+         * Most-recommended first.
+         */
+        public static final Comparator<ListBean> BY_RECOMMENDS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getRecommendNum(), a.getRecommendNum());
+            }
+        };
+
+        /**
+         * Longest book first.
+         */
+        public static final Comparator<ListBean> BY_WORD_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getWordCount(), a.getWordCount());
+            }
+        };
+
+        /**
+         * Latest createTime first.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getCreateTime(), a.getCreateTime());
+            }
+        };
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding this page ordered by {@code order}, for instance
+         * {@link #BY_CLICKS}; the list from getList() keeps the server's order. The sort is
+         * stable, so books that compare equal stay in the order the server sent them. A missing
+         * list gives an empty copy. {@code order} must not be null.
+         */
+        public List<ListBean> getListSortedBy(Comparator<ListBean> order) {
+            if (list == null) {
+                return new ArrayList<ListBean>();
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -49,7 +121,8 @@
             private String bookStatus;
             /**
              * The counts are numbers, unlike BookReadLogModel's text fields; a missing key leaves
-             * 0.
+             * 0, so under DataBean's highest-first orderings that book falls behind every book
+             * with a positive count.
              */
             private long wordCount;
             private int chapterCount;
